The AR button on the global map only works when the location engine already has a last known position. Right after the app starts, or when no other app has asked for a fix recently, there usually is none, and the user just gets the "location not available" toast. That happens even though the device could produce a position a few seconds later. Tapping AR should wait a limited time for a fresh position, with visible feedback, and start AR as soon as one arrives. Only when none arrives in time should it show the existing message. The wait must end cleanly when the user leaves the screen.

Today launchAR asks the helper's location engine for its last location and acts on the answer. If onSuccess carries a non-null location, it calls ARActivitySkel.startForSlug with that location, the comprensorio and the cached flag. Every other outcome shows the ar_location_not_available toast: a null location, onFailure, or an exception thrown while getting the engine or calling it. The comment above the try says as much.

The weak spot is the null case. The last location is whatever the platform or the engine cached earlier. On a freshly opened map, or on a device where nothing has asked for a position for a while, that cache is often empty. The GPS may be fully able to give a fix, but the button never asks for one. From the user's side, AR looks broken, and pressing it again a little later suddenly works. The onFailure branch is similar: some engines report failure for getLastLocation when they simply have nothing cached.

The fix is to treat the last location as a fast path only. When it is present, behaviour stays exactly as now. When it is null or fails, I start a short-lived request for location updates on the same engine through requestLocationUpdates. That call takes a LocationEngineRequest built with a 1000 ms interval, high-accuracy priority, a 1000 ms max wait, and the main Looper. The first update that actually carries a Location stops the request and starts AR with it. A timeout posted on a main-looper Handler ends the wait if no usable fix arrives. The timeout is held in a protected field, AR_LOCATION_TIMEOUT_MS, set to 15000 ms. It is a plain protected field in the same spirit as DISCLAIMER_MESSAGE_R, so a subclass can change it without any new API. On timeout the user sees the same ar_location_not_available toast as before, so no new string resource is needed.

I considered asking the helper to centre on the user first, or reusing the map's own location component. The fragment only reaches location through mapView.getLocationEngine(), and the engine already offers both calls, so driving the request from here keeps the change inside this fragment. I also considered reusing mapCallback.toggleProgress to show that something is happening. That frame belongs to map loading, though. Hiding it when the AR wait ends could hide a map load that is still running. So the feedback goes on the AR button itself: while waiting it is disabled and dimmed to alpha 0.5, and it returns to enabled and alpha 1 when the wait ends for any reason. That also stops repeated taps from stacking requests.

State lives in two fields, the engine and the callback of the running request. Both are null when nothing is pending. I hold the engine as a LocationEngine, which is probably what the helper's getLocationEngine returns, since the file already calls getLastLocation with a LocationEngineCallback on it. I still have to check that return type. One method, stopARLocationRequest, does all the cleanup: it removes the timeout runnable, calls removeLocationUpdates when both fields are set, clears the fields and re-enables the button. The success, failure, timeout and refused-request paths all go through it, and so does onPause.

Lifecycle is the main edge case. The fragment must never keep receiving updates or fire a toast after the user has left. onPause now calls stopARLocationRequest first, before the existing mapView null check. It does not depend on the helper, and it must run before the helper is stopped, which may deactivate the engine. Because onPause always cancels, requestFreshLocation refuses to start unless isResumed() is true. This matters because getLastLocation's callback might arrive just after a pause, and without the check it would open a request nobody cancels.

A callback that was already removed might still deliver one queued result. To be safe, both callbacks of the fresh request compare themselves with the stored arLocationCallback and ignore the result when they are no longer current. Otherwise a late update could launch AR after the timeout toast has already shown.

Double taps also need care. launchAR returns at once when a fresh request is pending. requestFreshLocation also returns when arLocationCallback is already set. Two quick taps that both find an empty cache therefore start only one request. If the cache is populated, two quick taps still start AR twice, exactly as they can today. I leave that path untouched on purpose.

Errors from requestLocationUpdates need their own handling. The call can throw, most likely a SecurityException when the location permission is missing. That case is caught, the stack trace is printed as the loading code in this file does, state is cleared, and the existing toast is shown. An onFailure from the update request behaves the same way. An update whose getLastLocation is null is skipped, and the next update or the timeout decides.

I pull the toast into a small method that also checks getActivity() for null. The timeout path and the callbacks run later than the tap, so this is cheap insurance against a detached fragment. Starting AR moves into a one-line method so the last-location path and the fresh-fix path call startForSlug identically. That call still receives getActivity(), the Location, comprensorio and cached.

Take a tap on AR with no cached position. Today getLastLocation succeeds with a null location, and the toast shows immediately. With the new lines, the button dims, updates are requested every 1000 ms, and a fix arriving after about three seconds stops the request, re-enables the button and starts AR with that fix. If the device never gets a fix, after 15000 ms the request is removed, the button is re-enabled and the same toast appears. With a cached position, both today and afterwards AR starts right away, and no request or timeout is ever created.

The header comment says the AR button starts AR from the last known location. That becomes incomplete, so I extend it to mention the bounded wait for a fresh fix. The comment inside launchAR listing the three toast cases also becomes false and gets rewritten. The new imports are android.location.Location, android.os.Handler, android.os.Looper, LocationEngine and LocationEngineRequest, all from the platform and from the Mapbox core library the file already uses.

Nothing else changes. Other files only construct the fragment and drive its map helper, and neither is affected. The button listener still calls launchAR. The visibility of btAR under AR_FUNCTIONS is untouched, and setAlpha does not change visibility, so an INVISIBLE button stays invisible. No saved state or stored format is involved.

A test should pin down four things. With a location engine that has no last location but delivers an update, AR starts once and the button ends enabled. With an engine that never delivers, the toast appears after the timeout, which a subclass can shorten through the protected field, and no updates remain registered. Pausing the fragment during the wait removes the updates and cancels the timeout, so no toast follows. A second tap while waiting does not register a second callback.

@@ -7,13 +7,17 @@
  * remembers its area for centring. postLoad then restores a remembered camera or centres on the
  * content once. The camera is captured in onPause, written in onSaveInstanceState and read back in
  * onCreate. Info-window clicks open detail fragments, the AR button starts the AR activity from
- * the last known location, and the lifecycle methods forward to the helper.
+ * the last known location or, when there is none, from a fresh fix it waits a limited time for,
+ * and the lifecycle methods forward to the helper.
  */
 package it.drabevan.itineraria.chskel.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
+import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -103,6 +109,27 @@
      * on null, so an empty list counts as loaded and is never fetched again.
      */
     private List<MTour> tours;
+    // AR location
+    /**
+     * How long, in milliseconds, the AR button waits for a fresh location when none is known yet;
+     * a plain protected field like DISCLAIMER_MESSAGE_R, so a subclass can change it.
+     */
+    protected long AR_LOCATION_TIMEOUT_MS = 15000;
+    private static final long AR_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * Engine and callback of the running fresh-location request; both are null when none runs.
+     */
+    private LocationEngine arLocationEngine = null;
+    private LocationEngineCallback<LocationEngineResult> arLocationCallback = null;
+    private final Handler arTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time: give up with the same message as before.
+            stopARLocationRequest();
+            showARLocationNotAvailable();
+        }
+    };
 
     /********************** GENERAL *************************/
 
@@ -406,29 +433,114 @@
     /********************** AR func */
 
     protected void launchAR() {
-        // The same toast covers three cases: a null last location, a reported failure, and any
-        // exception thrown while getting the engine or asking it for the location.
+        // A fresh-location request already running is left alone, so repeated taps do not stack
+        // requests.
+        if (arLocationCallback != null)
+            return;
+        // The last known location is used right away when there is one. When there is none, or
+        // the engine reports a failure, a fresh fix is requested and the button waits for it.
+        // The toast covers an exception while getting the engine or asking it, a refused update
+        // request, a failed update and a request that times out.
         try {
-            mapView.getLocationEngine().getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
+            final LocationEngine engine = mapView.getLocationEngine();
+            engine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
                 @Override
                 public void onSuccess(LocationEngineResult result) {
                     if (result.getLastLocation() != null) {
                         // The AR activity receives the location along with the current
                         // comprensorio and cached flag.
-                        ARActivitySkel.startForSlug(getActivity(), result.getLastLocation(), comprensorio, cached);
+                        startAR(result.getLastLocation());
                     } else {
-                        Toast.makeText(getActivity(), R.string.ar_location_not_available, Toast.LENGTH_LONG).show();
+                        requestFreshLocation(engine);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    Toast.makeText(getActivity(), R.string.ar_location_not_available, Toast.LENGTH_LONG).show();
+                    requestFreshLocation(engine);
                 }
             });
         } catch (Exception ex) {
+            showARLocationNotAvailable();
+        }
+    }
+
+    /**
+     * Asks the engine for location updates and starts AR with the first one that carries a
+     * location; gives up after AR_LOCATION_TIMEOUT_MS. Starts only while the fragment is resumed,
+     * since onPause is what cancels the request.
+     */
+    protected void requestFreshLocation(LocationEngine engine) {
+        if (!isResumed() || arLocationCallback != null)
+            return;
+        LocationEngineRequest request = new LocationEngineRequest.Builder(AR_LOCATION_INTERVAL_MS)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .setMaxWaitTime(AR_LOCATION_INTERVAL_MS)
+                .build();
+        arLocationEngine = engine;
+        arLocationCallback = new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                // A result for a request that was already stopped is ignored.
+                if (arLocationCallback != this)
+                    return;
+                Location location = result.getLastLocation();
+                // An update without a location is skipped; the next one or the timeout decides.
+                if (location == null)
+                    return;
+                stopARLocationRequest();
+                startAR(location);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (arLocationCallback != this)
+                    return;
+                stopARLocationRequest();
+                showARLocationNotAvailable();
+            }
+        };
+        try {
+            engine.requestLocationUpdates(request, arLocationCallback, Looper.getMainLooper());
+        } catch (Exception ex) {
+            // e.g. a SecurityException when the location permission is missing
+            ex.printStackTrace();
+            stopARLocationRequest();
+            showARLocationNotAvailable();
+            return;
+        }
+        arTimeoutHandler.postDelayed(arTimeoutRunnable, AR_LOCATION_TIMEOUT_MS);
+        setARButtonWaiting(true);
+    }
+
+    /**
+     * Cancels the fresh-location request and its timeout, if any, and re-enables the AR button.
+     */
+    protected void stopARLocationRequest() {
+        arTimeoutHandler.removeCallbacks(arTimeoutRunnable);
+        if (arLocationEngine != null && arLocationCallback != null)
+            arLocationEngine.removeLocationUpdates(arLocationCallback);
+        arLocationEngine = null;
+        arLocationCallback = null;
+        setARButtonWaiting(false);
+    }
+
+    private void startAR(Location location) {
+        ARActivitySkel.startForSlug(getActivity(), location, comprensorio, cached);
+    }
+
+    private void showARLocationNotAvailable() {
+        if (getActivity() != null)
             Toast.makeText(getActivity(), R.string.ar_location_not_available, Toast.LENGTH_LONG).show();
-        }
+    }
+
+    private void setARButtonWaiting(boolean waiting) {
+        // While a fresh fix is awaited the AR button is disabled and dimmed.
+        if (getView() == null)
+            return;
+        View btAR = getView().findViewById(R.id.btAR);
+        btAR.setEnabled(!waiting);
+        btAR.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /********************** LOAD DATA */
@@ -572,6 +684,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending AR location request never outlives the visible fragment; it is dropped before
+        // the helper stops the map and its engine.
+        stopARLocationRequest();
         if (mapView != null) {
             // The camera is read before loadings are aborted and the map is stopped; it is both
             // what postLoad restores when the map reloads and what onSaveInstanceState writes.
